Vehicles built from the located-vehicle API response get an icon url template that later goes through String.format with the drawable folder. A '%' in the base url or the token, such as a url-encoded "%2F", makes that format call throw. A missing token also leaves a literal "?null" in the url. Both should give a valid icon url instead.

The constructor that takes a LocatedVehicle builds `iconUrl` by plain concatenation: the base `iconsUrl`, then "/%1$s?", then `tokenIconsUrl`. The result is a format template. The icon adapter probably fills it with `String.format(vehicle.iconUrl, drawableFolder)`. Only the "%1$s" slot is meant to be a format specifier. Everything else in the string is also read by the formatter, so any '%' that comes from the server is taken as the start of a conversion. Tokens are often url-encoded signatures, so '%' is likely.

Take iconsUrl "icons" and token "sig=ab%2Fcd". Today the template is "icons/%1$s?sig=ab%2Fcd". Formatting it with "drawable-hdpi" fails: "%2F" parses as width 2 with an unknown conversion 'F', and String.format throws UnknownFormatConversionException. A null token gives "icons/%1$s?null", which formats to "icons/drawable-hdpi?null" and sends a bogus query to the server. An empty token leaves a dangling '?'.

I move the template building into a small private static helper. It doubles every '%' in the base url and the token, which is the escape the formatter undoes, and it adds the "?token" part only when the token is non-null and non-empty. With the same inputs, the new template is "icons/%1$s?sig=ab%%2Fcd", and it formats to "icons/drawable-hdpi?sig=ab%2Fcd". A null token gives "icons/%1$s", which formats to "icons/drawable-hdpi". The normal case is unchanged: "icons" and "t=1" still give "icons/%1$s?t=1".

I considered escaping at the call site or switching callers to plain string replacement. Other code already relies on `iconUrl` being a format template, and the value may be persisted through `setIconUrl`, so the field should stay a template and simply be a correct one. I keep the current handling of a null base url by passing it through `String.valueOf`, so it still produces "null/%1$s". Returning null there would make the adapter's String.format call throw, which is worse than today. The constructor that takes a VlgVehicle copies an already stored template, so it needs no escaping. The old inline comment with the example moves into the helper's documentation and is updated to cover the new cases.

A test should pin down four cases: a token containing "%2F" formats back to the literal "%2F"; a '%' in the base url survives formatting; a null or empty token yields no '?' at all; and the plain "icons"/"t=1" case still yields "icons/%1$s?t=1".

@@ -97,9 +97,8 @@
         this.address = locatedVehicle.location.address.label;
         this.latitude = locatedVehicle.location.position.lat;
         this.longitude = locatedVehicle.location.position.lon;
-        // Builds an icon url template with a positional %1$s slot to fill later with
-        // String.format. For example, iconsUrl "icons" and token "t=1" give "icons/%1$s?t=1".
-        this.iconUrl = locatedVehicle.description.iconsUrl + "/%1$s?" + locatedVehicle.description.tokenIconsUrl;
+        this.iconUrl = buildIconUrlTemplate(locatedVehicle.description.iconsUrl,
+                locatedVehicle.description.tokenIconsUrl);
         this.cityId = locatedVehicle.description.cityId;
 
         // Runs last and only sets model and options, so the plain fields above do not depend on
@@ -139,6 +138,27 @@
         } else {
             this.options = new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds an icon url template with a positional %1$s slot to fill later with
+     * String.format. Any '%' already present in the base url or the token is doubled so the
+     * later format call gives it back literally instead of reading it as a conversion. A null or
+     * empty token adds no query part. For example, iconsUrl "icons" and token "t=1" give
+     * "icons/%1$s?t=1", token "s=a%2F" gives "icons/%1$s?s=a%%2F", and a null token gives
+     * "icons/%1$s".
+     */
+    private static String buildIconUrlTemplate(String iconsUrl, String tokenIconsUrl) {
+        StringBuilder template = new StringBuilder();
+        template.append(escapeFormat(String.valueOf(iconsUrl))).append("/%1$s");
+        if (tokenIconsUrl != null && !tokenIconsUrl.isEmpty()) {
+            template.append('?').append(escapeFormat(tokenIconsUrl));
+        }
+        return template.toString();
+    }
+
+    private static String escapeFormat(String text) {
+        return text.replace("%", "%%");
     }
 
     @Override
